An XML:action.get.xml.object event that carries its document in prop.xml.bytes is always decoded with the platform default charset, and the sender cannot say otherwise. Documents in another encoding, such as ISO-8859-1 or UTF-16, come out garbled before they are parsed. Let the sender add an optional prop.xml.charset property, holding either a charset name or a java.nio.charset.Charset, that governs how those bytes are decoded. Events without it, or with a null value, must behave as they do today. A name that Java rejects should fail with Java's own exception.

The byte source is the one input here where the handler itself turns raw data into text. It takes the array from prop.xml.bytes, builds a String with the one-argument constructor and hands that to getFromString. That constructor uses the platform default charset, so the result depends on the device and not on the document. The event has no way to carry the missing fact, and by the time getFromString sees the text the damage is done.

Two inputs show it, assuming a UTF-8 default. Take the text <n>é</n> encoded as ISO-8859-1, where é is the single byte 0xE9. The present decoding finds a malformed sequence there and yields <n>, then U+FFFD, then </n>, so the letter is lost for good. With prop.xml.charset set to ISO-8859-1 the same bytes give <n>é</n>. Or take <a/> in UTF-16LE, which is eight bytes. Today that becomes eight characters, with a NUL after each real one. With the charset named UTF-16LE it becomes the four characters that were meant.

The simplest alternative is to hard-code UTF-8. I don't want that: it changes the result for anyone whose platform default is something else, and it still leaves the ISO-8859-1 and UTF-16 senders stuck. Reading the encoding from the XML declaration is tempting too, but it means sniffing bytes before decoding them, and it would silently alter what existing events produce. Senders could also decode for themselves and use prop.xml.string, yet that defeats the purpose of accepting bytes at all. An extra property on the event is explicit, and it matches how everything else reaches this handler.

I accept both a Charset and a name because each is natural in its place: code that already holds a constant such as StandardCharsets.UTF_16LE should not have to convert it to text, while a value taken from a content header is a string. A small private method keeps that choice out of the event method. When the value is null it uses the same one-argument String constructor as now, so a missing property and a null one both keep today's decoding.

A bad name needs no special treatment. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and I let either one propagate instead of falling back to the default, since a quiet fallback would bring back exactly the garbling this is meant to stop. A value that is neither a Charset nor a String fails on the cast, which is also what happens to a prop.xml.bytes value of the wrong type. A null array still ends in a NullPointerException from the String constructor when no charset is given.

There are two limits I leave alone. Malformed bytes are still replaced, not rejected, because the String constructors do that with any charset. A leading byte order mark survives decoding as UTF-8 or UTF-16LE and reaches getFromString as U+FEFF, as it does now under a UTF-8 default; a sender whose UTF-16 data has a mark can name plain UTF-16, which consumes it. It still has to be checked whether getFromString turns the text back into bytes internally, since a declaration naming another encoding could then matter.

The property applies only to the byte source; the string source is already text and does not consult it. XMLFileFeature builds this handler by passing itself to the constructor, and that signature stays put. Tests should use a feature stub that records the string it receives, and pin the ISO-8859-1 case by name, the UTF-16LE case by Charset instance, an absent and a null property giving the same text as new String(bytes), and an unknown name throwing without a result from the byte source.

@@ -2,13 +2,15 @@
  * Answers XML lookup events by delegating to the XMLFileFeature given at construction. getEvents
  * declares three operation ids, and handleEventExtended acts only on the get.xml.object one. It
  * turns the event's file, string or byte properties into an XML object and stores that back on the
- * event under result.xml.object.
+ * event under result.xml.object. An event that supplies bytes may also supply prop.xml.charset, a
+ * charset name or a java.nio.charset.Charset, to say how those bytes are decoded.
  */
 package com.calberel.android.xml.impl;
 
 import com.calberel.events.core.define.AbstractEventHandler;
 import com.calberel.events.core.define.FeatureEvent;
 import com.calberel.events.core.define.IEvent;
+import java.nio.charset.Charset;
 
 public class XMLEventHandler extends AbstractEventHandler {
     XMLFileFeature xmlFilesFeature;
@@ -43,8 +45,13 @@
                 featureEvent.addProperty("result.xml.object", this.xmlFilesFeature.getFromString((String) featureEvent.getProperty("prop.xml.string", null)));
             }
             if (featureEvent.getProperties().containsKey("prop.xml.bytes")) {
-                // Bytes are decoded with the platform default charset through new String(byte[]).
-                featureEvent.addProperty("result.xml.object", this.xmlFilesFeature.getFromString(new String((byte[]) featureEvent.getProperty("prop.xml.bytes", null))));
+                // An absent charset and a null charset both decode with the platform default.
+                Object charset = null;
+                if (featureEvent.getProperties().containsKey("prop.xml.charset")) {
+                    charset = featureEvent.getProperty("prop.xml.charset", null);
+                }
+                String decoded = decodeBytes((byte[]) featureEvent.getProperty("prop.xml.bytes", null), charset);
+                featureEvent.addProperty("result.xml.object", this.xmlFilesFeature.getFromString(decoded));
             }
         }
         if (featureEvent.getOperationId().equalsIgnoreCase("XML:action.create.xml.string")) {
@@ -53,6 +60,24 @@
         featureEvent.getOperationId().equalsIgnoreCase("XML:action.create.xml.file");
     }
 
+    /*
+     * Decodes the bytes of an event with the given charset, which is a Charset, a charset name or
+     * null for the platform default. A name that Java does not accept is not replaced by the
+     * default: the exception of Charset.forName reaches the caller.
+     */
+    private static String decodeBytes(byte[] bytes, Object charset) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        Charset resolved;
+        if (charset instanceof Charset) {
+            resolved = (Charset) charset;
+        } else {
+            resolved = Charset.forName((String) charset);
+        }
+        return new String(bytes, resolved);
+    }
+
     public XMLEventHandler(XMLFileFeature xMLFileFeature) {
         this.xmlFilesFeature = xMLFileFeature;
     }
